The questionnaire request bean accepts whatever values it is given. A plan of nine sessions a week, a zero-minute session, an empty or repeated product list, a negative race distance or a race dated before the subscription starts all pass through unnoticed and only show up as a failure later. Before a trainer request is sent, we want one place in the bean that lists every such problem by field name. A second entry point should refuse an invalid request outright. Jackson binding and the serialized JSON keys must stay exactly as they are.

Today the class is a plain carrier. Each setter stores its argument unchanged and each getter returns the stored reference, and the header comment says outright that no method checks or converts a value. The fields are boxed: `Integer` for counts and durations, `Long` for ids and timestamps, `Double` for the race distance. So an absent key leaves a field null rather than zero. Nothing ever looks at the combination of values. Whatever the wizard or a JSON payload produced is what goes out.

The values can go wrong in concrete ways. `reqTimesForWeek` and `reqExpTimesInWeek` count days in a week, so anything above seven is impossible. `reqSessionDuration`, `reqTotalPlanDuration` and `subscriptionDuration` make no sense at zero or below. `productList` can arrive empty, hold a JSON null, or name the same product twice. `reqNextPreparationPhase` can hold null elements, because a JSON null inside the array binds as a null element. `reqRaceDistance` is built elsewhere with `Double.valueOf` on user text, so "NaN" or "-5" parse happily. `reqRaceDate` and `subscriptionStart` are both `Long` timestamps and can contradict each other.

I want a method on the bean itself that walks these fields and returns one readable message per problem, in field declaration order. I also want a second method that throws when that list is not empty. Putting the check here, not in the fragment or the summary builder, means that every path producing a `WSWizardData` gets the same rules. That covers the wizard path and deserialized JSON alike.

The most obvious alternative is to make the setters reject bad input. That would break Jackson binding, which goes through the setters: a bad value in a payload would then fail deserialization instead of being reportable. It would also change what current callers get. The summary builder calls `setReqExpTimesInWeek(Integer.valueOf(...))` and `setReqRaceDistance(Double.valueOf(raceDistStr))`, and those calls must keep storing what they store today. So the setters and getters stay exactly as they are, and checking becomes a separate step the caller invokes.

Naming matters because of Jackson. Any public no-argument method starting with get, or starting with is and returning a boolean, would be picked up as a property and written into the JSON as a new key. That would change what the server receives. So the methods are called `validate` and `requireValid`. Neither matches the accessor pattern, so serialization keeps producing exactly the twenty-seven keys it produces now, and deserialization is unaffected. The bounds go into private static final constants. Jackson ignores static fields, and the constants keep the numbers in one place instead of scattering literal sevens through the checks.

I have to decide which fields are mandatory. Most questionnaire answers are optional, and the wizard may leave many of them unset depending on which path the user took, so null means "not answered" and is skipped. The exceptions are the trainer id and the product list. A request without a trainer or without anything to buy cannot be served. So `reqTrainerId` must be present and positive, and `productList` must be non-empty with every element present, positive and unique. Duplicate detection uses a `HashSet` of the ids already seen, which needs new `HashSet` and `Set` imports next to the new `ArrayList` import.

For the weekly counts, the plan's `reqTimesForWeek` must lie between 1 and 7. The experience field `reqExpTimesInWeek` may be 0, since someone can report not running at all yet, so its range is 0 to 7. Session, total plan and subscription durations must be strictly positive. `reqExpAverageTrainingDuration` may be zero for the same reason as the experience count, but not negative. `subscriptionStart`, when set, must not be negative. Two small static helpers handle the range and positivity patterns, because the same null-skip-then-compare shape repeats several times.

The race checks are relational. The distance, when set, must be a finite positive number, tested with `Double.isNaN` and `Double.isInfinite` before the sign. The race date, when set, must not be negative. If `subscriptionStart` is also set, the race date must not lie before it. I am assuming both are epoch timestamps in the same unit, since they share the `Long` type and the `req`/`subscription` naming pattern. That still has to be checked against where they are produced before the rule is relied on. If the units differed, this comparison would be meaningless. The string fields such as paces and distances are free text whose format I do not know, so I leave them alone rather than invent a syntax.

`requireValid` calls `validate` and, if the list is not empty, throws `IllegalStateException` with "Invalid WSWizardData: " followed by the list. It is a state exception because the object is fine as a Java value; it is just not fit to send. An unchecked exception keeps existing call sites compiling without new throws clauses, and nothing that exists today calls it.

Two comments need mending. The header's "No method checks or converts a value" would become false, so it now says that no setter or getter does so and names the two checking methods. The field comments on `productList` and `reqNextPreparationPhase` gain a sentence on what validation expects of them. The setter comment for the array notes that later caller changes also affect the next validation. That is true, because the reference is kept rather than copied.

Here is an example. Take a bean from JSON `{"reqTrainerId": 5, "productList": [], "reqTimesForWeek": 9}`. Today it simply holds 5, an empty list and 9, and nothing objects. With the new lines, `validate()` returns two messages in this order: "productList must name at least one product" and "reqTimesForWeek must be between 1 and 7 but is 9". `requireValid()` throws `IllegalStateException` with "Invalid WSWizardData: [productList must name at least one product, reqTimesForWeek must be between 1 and 7 but is 9]". Serializing the same bean still writes exactly the same keys and values as before.

A second example: trainer 5, products [3, 3], `subscriptionStart` 2000 and `reqRaceDate` 1000. Today these are accepted silently. Now `validate()` yields "productList[1] repeats product 3" and then "reqRaceDate 1000 lies before subscriptionStart 2000". The order follows the field declarations, except that the race distance is checked before the race date, which keeps the output stable for logging and tests.

Tests should pin down several cases. A freshly constructed bean gives exactly the trainer and product-list messages. A bean filled with sensible values gives an empty list. Each boundary behaves correctly: 1 and 7 pass for `reqTimesForWeek` while 0 and 8 fail, 0 passes for `reqExpTimesInWeek`, and 0 fails for `reqSessionDuration`. NaN and negative race distances are reported, and a null element inside `reqNextPreparationPhase` is reported with its index. `requireValid` throws only when `validate` is non-empty. A serialization round trip should also confirm that no "valid" or similar key appears.

@@ -3,15 +3,20 @@
  * back out. Each field is private and reached only through a matching getter and setter pair, and
  * Jackson takes each JSON key from those accessor names. The fields use boxed types and
  * references, so any key missing from the input leaves its field null rather than zero or false.
- * No method checks or converts a value: each setter stores its argument as given, and each getter
- * hands back the stored reference. toString gives a one-line dump for logging.
+ * No setter or getter checks or converts a value: each setter stores its argument as given, and
+ * each getter hands back the stored reference. Checking is left to validate, which reports every
+ * out-of-range or inconsistent value at once, and to requireValid, which turns such a report into
+ * an exception. toString gives a one-line dump for logging.
  */
 package com.aldano.everywhererun.remotetrainer.questionnaire;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson skips unknown JSON keys here instead of throwing during deserialization, so extra keys
@@ -21,6 +26,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WSWizardData extends AbstactWizardData {
 	/**
+	 * Bounds used by validate. A week has seven days, so a plan cannot ask for more sessions than
+	 * that, while a running history may report none at all. Being static, these are never read or
+	 * written by Jackson.
+	 */
+	private static final int MIN_TIMES_FOR_WEEK = 1;
+	private static final int MAX_TIMES_FOR_WEEK = 7;
+	private static final int MIN_EXP_TIMES_IN_WEEK = 0;
+	private static final int MAX_EXP_TIMES_IN_WEEK = 7;
+	
+	/**
 	 * Boxed Long rather than long, so an absent or JSON-null id stays null and can be told apart
 	 * from 0.
 	 */
@@ -28,7 +43,8 @@
 	/**
 	 * Jackson fills this with a List implementation of its own choosing. The setter keeps the list
 	 * it is given and the getter returns that same instance, so an edit made through either one is
-	 * shared.
+	 * shared. validate expects at least one product, every id present and positive, and no id
+	 * twice.
 	 */
 	private List<Long> productList;
 	private UserLevel reqUserLevel;
@@ -48,7 +64,8 @@
 	private CurrentPreparationPhase reqCurrentPreparationPhase;
 	/**
 	 * C-style array declaration, equivalent to NextPreparationPhase[]. A JSON array binds here
-	 * element by element, while JSON null or a missing key leaves the field null.
+	 * element by element, while JSON null or a missing key leaves the field null. A JSON null
+	 * inside the array becomes a null element, which validate reports by index.
 	 */
 	private NextPreparationPhase reqNextPreparationPhase[];
 	private CurrentFitnessLevel reqCurrentFitnessLevel;
@@ -70,6 +87,51 @@
 	}
 	
 	/**
+	 * Checks the values a trainer request needs before it is sent and returns one message per
+	 * problem, in field declaration order. An empty list means no problem was found. Only the
+	 * trainer id and the product list are required; every other field is checked only when it is
+	 * set. The name deliberately has no get or is prefix, so Jackson neither writes it as a key nor
+	 * expects it in the input.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (reqTrainerId == null) {
+			problems.add("reqTrainerId is missing");
+		} else if (reqTrainerId.longValue() <= 0L) {
+			problems.add("reqTrainerId must be positive but is " + reqTrainerId);
+		}
+		checkProductList(problems);
+		if (subscriptionStart != null && subscriptionStart.longValue() < 0L) {
+			problems.add("subscriptionStart must not be negative but is " + subscriptionStart);
+		}
+		checkRange(problems, "reqTimesForWeek", reqTimesForWeek, MIN_TIMES_FOR_WEEK, MAX_TIMES_FOR_WEEK);
+		checkPositive(problems, "reqSessionDuration", reqSessionDuration);
+		checkPositive(problems, "reqTotalPlanDuration", reqTotalPlanDuration);
+		checkRange(problems, "reqExpTimesInWeek", reqExpTimesInWeek, MIN_EXP_TIMES_IN_WEEK,
+		           MAX_EXP_TIMES_IN_WEEK);
+		if (reqExpAverageTrainingDuration != null && reqExpAverageTrainingDuration.intValue() < 0) {
+			problems.add("reqExpAverageTrainingDuration must not be negative but is " +
+			             reqExpAverageTrainingDuration);
+		}
+		checkNextPreparationPhase(problems);
+		checkRace(problems);
+		checkPositive(problems, "subscriptionDuration", subscriptionDuration);
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem validate reports, and returns quietly
+	 * when there is none. Meant for the point where the request is about to be sent.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid WSWizardData: " + problems);
+		}
+	}
+	
+	/**
 	 * Each getX below also sets the key Jackson writes when serializing; for example,
 	 * getReqTrainerId produces the key reqTrainerId.
 	 */
@@ -243,7 +305,7 @@
 	
 	/**
 	 * Stores the given array reference, so later changes the caller makes to that array show up
-	 * here.
+	 * here and in the next validate call.
 	 */
 	public void setReqNextPreparationPhase(NextPreparationPhase[] reqNextPreparationPhase) {
 		this.reqNextPreparationPhase = reqNextPreparationPhase;
@@ -299,6 +361,70 @@
 	
 	public void setSubscriptionStart(Long subscriptionStart) {
 		this.subscriptionStart = subscriptionStart;
+	}
+	
+	private void checkProductList(List<String> problems) {
+		if (productList == null || productList.isEmpty()) {
+			problems.add("productList must name at least one product");
+			return;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (int i = 0; i < productList.size(); i++) {
+			Long productId = productList.get(i);
+			if (productId == null) {
+				problems.add("productList[" + i + "] is missing");
+			} else if (productId.longValue() <= 0L) {
+				problems.add("productList[" + i + "] must be positive but is " + productId);
+			} else if (!seen.add(productId)) {
+				problems.add("productList[" + i + "] repeats product " + productId);
+			}
+		}
+	}
+	
+	private void checkNextPreparationPhase(List<String> problems) {
+		if (reqNextPreparationPhase == null) {
+			return;
+		}
+		for (int i = 0; i < reqNextPreparationPhase.length; i++) {
+			if (reqNextPreparationPhase[i] == null) {
+				problems.add("reqNextPreparationPhase[" + i + "] is missing");
+			}
+		}
+	}
+	
+	/**
+	 * The race date is compared with subscriptionStart on the assumption that both are timestamps
+	 * in the same unit.
+	 */
+	private void checkRace(List<String> problems) {
+		if (reqRaceDistance != null) {
+			double distance = reqRaceDistance.doubleValue();
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0d) {
+				problems.add("reqRaceDistance must be a positive number but is " + reqRaceDistance);
+			}
+		}
+		if (reqRaceDate != null) {
+			if (reqRaceDate.longValue() < 0L) {
+				problems.add("reqRaceDate must not be negative but is " + reqRaceDate);
+			} else if (subscriptionStart != null &&
+			           reqRaceDate.longValue() < subscriptionStart.longValue()) {
+				problems.add("reqRaceDate " + reqRaceDate + " lies before subscriptionStart " +
+				             subscriptionStart);
+			}
+		}
+	}
+	
+	private static void checkRange(List<String> problems, String name, Integer value, int min,
+	                               int max) {
+		if (value != null && (value.intValue() < min || value.intValue() > max)) {
+			problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+		}
+	}
+	
+	private static void checkPositive(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(name + " must be positive but is " + value);
+		}
 	}
 	
 	@Override
